The inpatient list shows the prepayment and cost of each hospital stay, but never what they add up to. A family that wants to know what a member has spent, or spent in one year, has to add up the rows by hand.

Show a summary above the rows with the member's name if known, the number of stays, and the total prepayment and cost. When the stays span several admission years, break it down by year, newest first. Say so when some amounts cannot be counted. The summary must not react to taps. Rows, tapping a stay and the empty-list message stay as they are.

The screen turns each stay into a row map and hands the list of maps to a SimpleAdapter. Every map carries preBalance and totalCost, so the figures a family cares about are already in memory when the rows are bound. Nothing combines them: each amount is shown on its own row and goes no further. The class also keeps the member's name in a field when the intent carries a member, so a summary can say whose stays it covers at no extra cost.

The need is therefore presentation and a little arithmetic, not more data. I compute the totals from listViewData, the same list the adapter receives, so the summary and the rows cannot disagree. A second query would risk showing figures from a different moment, and the service probably has no call for totals anyway.

For placement I use a ListView header. The screen borrows the card_his layout, which the comment in onInit says belongs to the card history screen too, so putting a new view in that layout would affect another screen. A header made in code stays inside this activity and scrolls with the rows, which matters when several years are listed on a small phone. The price is a plain TextView with padding set in code, converted from density-independent units.

The header goes on the list in onInit, right after the list view is looked up and before any adapter is set. That order matters, because older Android versions refuse a header once a plain adapter is in place. It also settles the empty case: a ListView without an adapter draws no header, so a member with no stays still gets only the toast on first load, with no blank strip above it.

A header shifts positions, and that is the main thing that could break the tap. The click listener reads the row with listView.getAdapter().getItem(arg2). Once a header exists, getAdapter returns the wrapping adapter, whose getItem takes the same header-inclusive position the listener receives, so the first stay arrives as position 1 and resolves to the first map. Indexing listViewData directly would be off by one, so I leave that lookup alone and say why in its comment. The header is registered as not selectable, so tapping it never reaches the listener with a null map.

I do not know the declared types of the two amounts; they may be text or numbers. The map holds them as Object, so I convert each through its string form into a BigDecimal. That works for either type and avoids the drift that adding doubles brings to money. Thousands separators are dropped before parsing, and totals are printed with toPlainString, so a large double such as 1.0E7 comes out as 10000000 and not in exponent form.

Some amounts may be null, blank or not a number. Counting them silently as zero would present a wrong total as a complete one, and letting the exception escape would take the whole list down over one bad field. So an unreadable amount is left out of its sum, the other amount of the same stay still counts, and the line ends with a remark saying how many stays have incomplete amounts. A stay with both amounts unreadable counts once in that remark, because it speaks of stays and not of fields.

The yearly lines group by the year of admission. I choose inTime over the discharge time because a stay still in progress probably has no discharge time yet, whereas it must have begun. The year is the first four characters when they look like a year starting with 19 or 20, which covers both 2023-03-02 and 20230302. Parsing a full date would tie the screen to one format that I would only be guessing at.

If the admission time is missing or has another shape, the stay falls under an empty key and is labelled as having an unknown year. It still counts in the overall line, so the yearly lines always account for the same stays as the overall one. The groups sit in a TreeMap in reverse order, which puts the newest year first and, since the empty string sorts below any digits, the unknown group last.

Take three stays admitted on 2023-03-02, 2023-11-20 and 2022-06-10, with prepayments 5000.00, 3000.00 and 2000.00 and costs 4200.50, 3000.00 and 1500.00. Today the user sees three rows and no totals. With the summary, and no member name, the first line reads 合计：住院3次，预缴金10000.00，费用8700.50. Below it come 2023年：住院2次，预缴金8000.00，费用7200.50 and 2022年：住院1次，预缴金2000.00，费用1500.00.

Now take a single stay from 2023 with a prepayment of 1,000.00 and a blank cost. Today that is one row with an empty cost. The summary becomes 合计：住院1次，预缴金1000.00，费用0（1次金额不全）. No yearly line follows, because with only one group it would repeat the overall line word for word apart from its title. The zero is not misleading here, since the remark beside it says that an amount is missing.

The count and the two sums are needed both overall and per year, so I keep them together in a small private nested class that can take in a row and describe itself. Parallel maps for counts and sums would say the same thing with more bookkeeping, and the overall line and the yearly lines could easily drift apart in wording. The summary reads the row maps by the keys changeData writes, so I note there that preBalance, totalCost and inTime now have a second reader.

The text is set just before the adapter is attached, in the branch that already requires data. If the handler runs again with fresh stays, text and rows are renewed together. The order of the rows is untouched, as are the DTO and card id passed on by a tap. CallFunctionControl and CwxxMainActivity open this screen through an ordinary intent, and nothing new is asked of them: if the member extra is absent, the name stays null and the line simply starts with 合计.

A test should pin the three-stay example exactly, including the year order, and the single-year case with no yearly lines. It should also cover a blank amount, an amount with a thousands separator, a stay without an admission time next to dated ones, and a null name. On a device, I want to check that tapping the first and last rows opens the matching stay, that tapping the summary does nothing, and that an empty result shows only the toast.

@@ -2,8 +2,8 @@
  * Lists a family member's hospital stays and opens a detail screen for the tapped one. onInit
  * reads the member from the intent and creates the finance service. onLoadData queries inpatient
  * spending for the member's card id, and changeData maps each stay for the adapter.
- * onHandleMessage calls iniUi to bind the rows, and a tap passes the card id and that stay's DTO
- * on to MainActivity.
+ * onHandleMessage calls iniUi to bind the rows under a summary of the stays and their amounts, and
+ * a tap on a row passes the card id and that stay's DTO on to MainActivity.
  */
 package com.neusoft.healthcarebao;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
@@ -25,10 +26,13 @@
 import com.neusoft.healthcarebao.zszl.dto.QueryInpatientSpendListDto;
 import com.neusoft.widget.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CwxxInPatientListActivity extends HealthcarebaoNetworkActivity {
 	private ListView listView;
@@ -37,6 +41,7 @@
 	private String cardId;
 	private ListView lv;
 	private String name;
+	private TextView summaryView;
 
 	/**
 	 * Recreates the service and clears the row data; it is called when request 2008 returns OK.
@@ -50,19 +55,21 @@
 	private void iniUi() {
 		
 		
-		// The rows and the click listener are set only when data exists; an empty list shows a
-		// toast instead.
+		// The summary, the rows and the click listener are set only when data exists; an empty
+		// list shows a toast instead.
 		if (listViewData.size() != 0 && listViewData != null) {
 			SimpleAdapter adapter = new SimpleAdapter(CwxxInPatientListActivity.this, listViewData, R.layout.intpaient_item,
 					new String[] {"inHospitalNum","inTime", "outTime","preBalance","totalCost"}, 
 					new int[] {R.id.inpatient_no,R.id.inpatient_intime, R.id.inpatient_outtime,R.id.inpatient_yjj,R.id.inpatient_total });
+			summaryView.setText(buildSummary(listViewData));
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					// The row map is read back from the adapter at the tapped position, and its
-					// "Dto" entry is the object changeData stored there.
+					// "Dto" entry is the object changeData stored there. The position counts the
+					// summary header, and so does this adapter; listViewData does not.
 					@SuppressWarnings("unchecked")
 					Map<String, Object> adMap =  (Map<String, Object>) listView.getAdapter().getItem(arg2);
 					
@@ -96,6 +103,59 @@
 		});
 	}
 
+	/**
+	 * Builds the text above the rows: one line for all stays and, when they fall in more than one
+	 * year of admission, one line per year with the newest year first.
+	 */
+	private String buildSummary(List<Map<String, Object>> rows) {
+		SpendTotal all = new SpendTotal();
+		// The empty key holds stays without a readable year; in reverse order it comes last.
+		Map<String, SpendTotal> years = new TreeMap<String, SpendTotal>(Collections.<String>reverseOrder());
+		for (Map<String, Object> row : rows) {
+			all.add(row);
+			String year = admissionYear(row.get("inTime"));
+			SpendTotal total = years.get(year);
+			if (total == null) {
+				total = new SpendTotal();
+				years.put(year, total);
+			}
+			total.add(row);
+		}
+
+		boolean hasName = name != null && name.trim().length() != 0;
+		StringBuilder text = new StringBuilder(all.describe(hasName ? name.trim() + " 合计" : "合计"));
+		// With a single group, its line would only repeat the overall one.
+		if (years.size() > 1) {
+			for (Map.Entry<String, SpendTotal> entry : years.entrySet()) {
+				String title = entry.getKey().length() == 0 ? "入住年份不详" : entry.getKey() + "年";
+				text.append("\n").append(entry.getValue().describe(title));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the four-digit year an admission time starts with, or an empty string.
+	 */
+	private static String admissionYear(Object inTime) {
+		String text = inTime == null ? "" : String.valueOf(inTime).trim();
+		return text.matches("(19|20)\\d{2}.*") ? text.substring(0, 4) : "";
+	}
+
+	/**
+	 * Reads an amount from a row, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<Map<String, Object>> changeData(List<QueryInpatientSpendListDto> regLists) {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -106,6 +166,7 @@
 		for (QueryInpatientSpendListDto dto : regLists) {
 			map = new HashMap<String, Object>();
 
+			// preBalance, totalCost and inTime are also read by the summary above the rows.
 			map.put("preBalance", dto.getPreBalance());//预缴金
 			map.put("totalCost", dto.getTotalCost());//费用
 			map.put("inHospitalNum", dto.getInHospitalNum());//住院号
@@ -132,7 +193,7 @@
 			listViewData = new ArrayList<Map<String, Object>>();
 			FamilyMemberDto dto = (FamilyMemberDto) getIntent().getSerializableExtra("FamilyMemberDto");
 			// With no member extra, cardId and name stay null, and the later spending query
-			// receives a null card id.
+			// receives a null card id; the summary then leaves the name out.
 			if (dto != null && !dto.equals("")) {
 				cardId = dto.getCardNoId();
 				name = dto.getName();
@@ -140,6 +201,12 @@
 			// The screen reuses the card_his layout, so the list view id is the same one the card
 			// history screen uses.
 			listView = CwxxInPatientListActivity.this.findViewById(R.id.card_his);
+			// The summary is a header that cannot be tapped. It is added before any adapter is
+			// set, as older Android versions require.
+			summaryView = new TextView(CwxxInPatientListActivity.this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(summaryView, null, false);
 		initActionBar();
 	}
 
@@ -166,5 +233,37 @@
 		iniUi();
 	}
 
+	/**
+	 * Number of stays in a group, with the sums of their prepayments and costs.
+	 */
+	private static class SpendTotal {
+		private int stays;
+		private int incomplete;
+		private BigDecimal preBalance = BigDecimal.ZERO;
+		private BigDecimal totalCost = BigDecimal.ZERO;
+
+		private void add(Map<String, Object> row) {
+			BigDecimal rowPreBalance = parseAmount(row.get("preBalance"));
+			BigDecimal rowTotalCost = parseAmount(row.get("totalCost"));
+			stays++;
+			// An unreadable amount is left out of its sum, and the stay is counted as incomplete.
+			if (rowPreBalance == null || rowTotalCost == null) {
+				incomplete++;
+			}
+			if (rowPreBalance != null) {
+				preBalance = preBalance.add(rowPreBalance);
+			}
+			if (rowTotalCost != null) {
+				totalCost = totalCost.add(rowTotalCost);
+			}
+		}
+
+		private String describe(String title) {
+			String text = title + "：住院" + stays + "次，预缴金" + preBalance.toPlainString()
+					+ "，费用" + totalCost.toPlainString();
+			return incomplete == 0 ? text : text + "（" + incomplete + "次金额不全）";
+		}
+	}
+
 		
 }
